The upload tests only cover the case where everything is chosen: both screens are ticked, and no test leaves a saved project out. If the app ignored the selection and sent everything to every connected screen, they would still pass. I want the partial selections covered, both for direct upload and for upload through the server box. A screen that is not ticked must receive nothing, and a project that is not chosen must not be sent. Pressing upload with no screen ticked should also be shown to send nothing, not only to show the toast.

The tests around the upload screens check what arrives, but hardly check what must stay away. In the direct upload test the taps are on row 0 and row 1, and then the upload starts. The helper for the box does the same: it taps 0, taps 1 and presses img_up. With two screens connected, that is every screen there is, so the ticks carry no information the tests could lose.

The consequence is easy to state. Suppose the app collected all connected screens instead of the ticked ones. With rows 0 and 1 ticked, the correct set and the wrong set are the same two addresses, and every assertion on them holds either way. The same goes for projects: the box tests choose two, shop and menu, and the box is expected to end with all four files. Nothing third exists that could slip through.

There is a related gap at the other end of the range, when no screen is ticked. The comment in the direct test says that uploading then must only show the toast, yet only the toast is checked. An app that showed Please_select_screen and still sent the files would satisfy that line. The word "only" in the comment deserves an assertion of its own.

For the direct upload I want a test that ticks one row out of two, and I choose row 1 rather than row 0. Ticking the first row would miss a mistake where a count of ticked rows is applied from the top of the list, because one tick would then still mean the first screen. With row 1, Screen-2 must hold the shop and menu files and have published group, while Screen-1 must hold an empty list in rec_bmp.

An unticked screen could also be told to play something without getting a file, so I compare its last published value with the one read just before the tap. I compare before with after instead of asserting a fixed value, since I would otherwise have to assume what a Card reports when nothing has been published. The test only needs to know that the upload did not change it.

For projects, the edge case is a saved project that is not chosen. I save three, shop, menu and news, and choose the first two. I could save two and choose one, but a single project might probably be sent in a different way from a group, and then the test would mix two questions. With three saved and two chosen, the expected outcome is the one already known for shop and menu: four files and a playlist of two entries. If news leaked, rec_bmp would have six names instead of four and the comparison would fail.

The box route needs the same two cases, and there the helper is in the way because its rows are fixed. I let uploadToTheBox take the rows to tick, so that the existing tests ask for 0 and 1 and the new one asks for 1 alone. The alternative is a second helper for one screen, but it would repeat the box chooser, the wait for its answer and the toast check just to vary the taps. The taps keep going through tap, so the pause that avoids a double tap still applies to each of them.

Because the rows become arguments, the three existing calls have to name theirs. Leaving them without rows would tick nothing, and they would then stop at the toast. Passing 0 and 1 keeps exactly the taps they make now, in the same order, so what those tests check stays as it is. It also makes each test say which screens it pushes to, which matters in the one where a screen is stopped first.

The helper also receives the box, so it can check the empty selection. After the toast it lets pending requests settle and asserts that the box has had no CheckeUserOpt command. That is the right command to look at: the busy test counts two of them, one for the upload and one for the repeat ten seconds later, so an earlier one caused by the empty attempt would already upset that count. Checking it in the helper names the cause directly and covers every box test.

In the box test with one screen, I expect the push state to be a map with the second screen as its only key and done as its value. An app that passed on every connected screen would give a map with two keys, and the equality would fail. I also check that the first screen's files are empty and that no row shows it as successful. I do not assert that its row is absent, since the page might reasonably list screens that take no part.

The box test with the unchosen project stops at the push question. By then the files have been sent to the box, as the existing test relies on when it compares the box's files at that same point. Pushing on to the screens would add waiting without answering anything new about which projects left the phone.

Asserting emptiness brings up a weakness in held. Today it calls list() on the folder and hands the result straight to Arrays.sort. For a folder that does not exist, list() returns null, and the sort throws a NullPointerException that says nothing about the Card. A screen that was never sent anything is precisely where that could happen. I want held(one, "rec_bmp") to give an empty list in that case, and the same names as now when the folder is there.

That does not soften the existing checks. They compare against lists with names in them, so a missing folder still fails, now as expected names against an empty list instead of an exception. I test for existence rather than for a null from list(), because null also stands for a path that is not a directory or an I/O error. Reading those as "holds nothing" would let an absence check pass for the wrong reason, so they should keep failing loudly.

Timing is the last thing to get right, since an absence can be observed too early. The wait for the finish toast, or for the successful row on the box page, only shows that the chosen part is done. I therefore let the app settle before looking at what should be missing, so a stray request still under way has its chance to land and be caught. The same applies after the empty attempt in the direct test, where both screens are then checked to hold nothing.

@@ -149,7 +149,11 @@
 	}
 
 	private static List<String> held(Card c, String dir) {
-		String[] names = new File(c.folder(), dir).list();
+		File folder = new File(c.folder(), dir);
+		// A Card that was never sent anything may lack the folder: it holds nothing then. Any
+		// other reason for list() to give null still fails below.
+		if (!folder.exists()) return List.of();
+		String[] names = folder.list();
 		// Sorted so that comparisons with sorted() do not depend on the order the file system
 		// lists names.
 		Arrays.sort(names);
@@ -183,8 +187,10 @@
 		// The box must not be offered among the screens.
 		assertFalse(s.texts().contains("server:Box-1"));
 		s.run("click img_up");
-		// Uploading before any screen is ticked must only show this toast.
+		// Uploading before any screen is ticked must only show this toast and send nothing.
 		assertEquals(text(R.string.Please_select_screen), latestToast());
+		s.settle();
+		for (Card c : List.of(one, two)) assertEquals(List.of(), held(c, "rec_bmp"));
 		tap(0);
 		tap(1);
 		s.run("click img_up");
@@ -194,6 +200,47 @@
 			// project XMLs in the order chosen.
 			assertEquals(sorted(shop, menu), held(c, "rec_bmp"));
 			assertEquals("group", c.lastPublish());
+			assertEquals(List.of(shop.get(1), menu.get(1)), c.playlist());
+		}
+	}
+
+	@Test
+	public void aScreenThatIsNotChosenGetsNothing() throws Exception {
+		List<String> shop = project("shop", 3000), menu = project("menu", 5000);
+		s.launch();
+		Card one = card(SCREEN1, "Screen-1");
+		Card two = card(SCREEN2, "Screen-2");
+		chooseProjectsAndStart(2);
+		String before = one.lastPublish();
+		// Only the second row is ticked: an upload that ignored the ticks, or merely counted them
+		// from the top, would reach Screen-1.
+		tap(1);
+		s.run("click img_up");
+		s.until("upload", () -> text(R.string.upload_finish).equals(latestToast()));
+		s.settle(); // a stray upload to the other screen gets its chance to arrive
+		assertEquals(sorted(shop, menu), held(two, "rec_bmp"));
+		assertEquals("group", two.lastPublish());
+		assertEquals(List.of(shop.get(1), menu.get(1)), two.playlist());
+		assertEquals(List.of(), held(one, "rec_bmp"));
+		assertEquals(before, one.lastPublish());
+	}
+
+	@Test
+	public void aProjectThatIsNotChosenIsNotUploaded() throws Exception {
+		List<String> shop = project("shop", 3000), menu = project("menu", 5000);
+		project("news", 2000); // saved last, so it is the row after the chosen ones
+		s.launch();
+		Card one = card(SCREEN1, "Screen-1");
+		Card two = card(SCREEN2, "Screen-2");
+		chooseProjectsAndStart(2);
+		tap(0);
+		tap(1);
+		s.run("click img_up");
+		s.until("upload", () -> text(R.string.upload_finish).equals(latestToast()));
+		s.settle();
+		for (Card c : List.of(one, two)) {
+			// Neither the files nor the playlist may mention the third project.
+			assertEquals(sorted(shop, menu), held(c, "rec_bmp"));
 			assertEquals(List.of(shop.get(1), menu.get(1)), c.playlist());
 		}
 	}
@@ -209,8 +256,8 @@
 		return box;
 	}
 
-	/** Chooses the box, skips the projects it holds, checks both screens and uploads. */
-	private void uploadToTheBox() {
+	/** Chooses the box, skips the projects it holds, checks the screens in the given rows and uploads. */
+	private void uploadToTheBox(Card box, int... rows) {
 		// tv_server switches to the box chooser, where row 0 is the only box. The box's answer
 		// must list shop and not menu; tv_m1 then opens ActivityServerDetail.
 		s.run("click tv_server");
@@ -221,8 +268,11 @@
 		assertTrue(s.top() instanceof ActivityServerDetail);
 		s.run("click img_up");
 		assertEquals(text(R.string.Please_select_screen), latestToast());
-		tap(0);
-		tap(1);
+		// With no screen ticked the upload must end at the toast, before the box is asked anything
+		// about a push.
+		s.settle();
+		assertFalse(asked(box, "CheckeUserOpt"));
+		for (int row : rows) tap(row);
 		s.run("click img_up");
 	}
 
@@ -234,7 +284,7 @@
 		card(SCREEN2, "Screen-2");
 		Card box = boxWithShop(shop);
 		chooseProjectsAndStart(2);
-		uploadToTheBox();
+		uploadToTheBox(box, 0, 1);
 		s.until("push question", () -> s.texts().contains(text(R.string.server_sendproject)));
 		// The box ends with all four files, has kept its own picture, and has a single
 		// playlist.xml.
@@ -269,7 +319,7 @@
 		// ask.
 		box.busy(true);
 		chooseProjectsAndStart(2);
-		uploadToTheBox();
+		uploadToTheBox(box, 0, 1);
 		String busy = text(R.string.server_using);
 		s.until("busy warning", () -> s.texts().contains(busy));
 		later(10); // the app asks again 10 s later
@@ -303,7 +353,7 @@
 		// Stopping the second Card after the app connected leaves the box unable to reach it, so
 		// its row must show failure and a tv_again button.
 		two.stop();
-		uploadToTheBox();
+		uploadToTheBox(box, 0, 1);
 		s.until("push question", () -> s.texts().contains(text(R.string.server_sendproject)));
 		s.run("click " + text(R.string.server_to_send));
 		String failed = "tv_screenIp: " + SCREEN2 + "\ntv_screenState: " + text(R.string.failure) + "\ntv_again: ";
@@ -319,6 +369,43 @@
 		assertTrue(s.texts().contains("tv_screenIp: " + SCREEN1 + "\ntv_screenState: " + text(R.string.success)));
 	}
 
+	@Test
+	public void theBoxPushesToTheChosenScreenOnly() throws Exception {
+		List<String> shop = project("shop", 3000), menu = project("menu", 5000);
+		s.launch();
+		Card one = card(SCREEN1, "Screen-1");
+		card(SCREEN2, "Screen-2");
+		Card box = boxWithShop(shop);
+		chooseProjectsAndStart(2);
+		// As in the direct upload, the second row alone is ticked.
+		uploadToTheBox(box, 1);
+		s.until("push question", () -> s.texts().contains(text(R.string.server_sendproject)));
+		assertEquals(sorted(shop, menu), held(box, "rec_bmp"));
+		s.run("click " + text(R.string.server_to_send));
+		String success = "\ntv_screenState: " + text(R.string.success);
+		s.until("push done", () -> s.texts().contains("tv_screenIp: " + SCREEN2 + success));
+		s.settle();
+		// The box was told of Screen-2 alone, and Screen-1 neither got files nor shows as done.
+		assertEquals(Map.of(SCREEN2, "done"), box.pushState());
+		assertEquals(List.of(), held(one, "rec_bmp"));
+		assertFalse(s.texts().contains("tv_screenIp: " + SCREEN1 + success));
+	}
+
+	@Test
+	public void theBoxGetsNoProjectThatWasNotChosen() throws Exception {
+		List<String> shop = project("shop", 3000), menu = project("menu", 5000);
+		project("news", 2000); // the box lacks this one too, but it is not chosen
+		s.launch();
+		card(SCREEN1, "Screen-1");
+		card(SCREEN2, "Screen-2");
+		Card box = boxWithShop(shop);
+		chooseProjectsAndStart(2);
+		uploadToTheBox(box, 0, 1);
+		s.until("push question", () -> s.texts().contains(text(R.string.server_sendproject)));
+		s.settle();
+		assertEquals(sorted(shop, menu), held(box, "rec_bmp"));
+	}
+
 	/** Lets seconds pass on the app's clock at once, then lets its requests come back. */
 	private void later(int seconds) {
 		// idleFor advances the main looper's clock, so delayed posts run without waiting in real
